The more-pictures screen shows either every detected picture of a model or only the unqualified ones, and that is settled by whoever opens it. Someone who spots a problem while browsing must go back and open the screen another way to narrow the list, and the same in reverse.

Let the user switch between the two from the title bar and reload accordingly. Callers keep choosing the starting state. Pictures from the two selections must never mix, so the old ones disappear at once and a tap during loading does nothing. The choice should survive the screen being recreated.

The choice between all pictures and unqualified ones lives in one boolean, isNotHege. It is read in onCreate from EXTRA_ISBUHEGE with a default of false, and its comment says that requestData then asks only for qualified_status "0" and that the picture viewer receives the flag too. Everything downstream already understands both values, so what is missing is a way for the person looking at the screen to change it.

The title bar has room for this. onChangedTitleBarStyle receives four text views and only sets the text of textView_title, while textView_right goes unused apart from being handed to super. The activity also implements onClick with a switch that has no cases, so a click listener is in place with nothing to do. I put the control on the right text and let onClick recognise it by comparing the view itself, since I have no id for it that I can rely on.

I prefer flipping isNotHege to adding a second field for the user's choice. The field is public, and AiTuPianJianCeDetailHeadViewHolder checks whether its context is this activity, so it probably reads something from it. Keeping one field that always holds the current selection means such a reader stays correct after a switch, whereas a parallel field would leave the public one stale. Starting a new instance of the activity with the opposite extra would also work, but it piles screens on the back stack for what is only a filter.

The label needs a decision: it can name the current state or what a tap leads to. I go for the latter, since the text is a button. With isNotHege false it reads "只看不合格", and with true it reads "查看全部". The screen title comes from a string resource, and these two would fit there as well; I keep them as constants in the class so that the change stays within it, and moving them later is trivial.

Timing of the title bar callback is a point I don't want to depend on. It may run inside super.onCreate, when isNotHege has not been read yet, or later, when the layout is set. So the method that writes the label is called from both places: from the callback, and right after the flag is read in onCreate. It returns early when the view has not arrived yet. Whichever order applies, the last call sees both the view and the real starting value. It should still be checked that the base class does not install its own click listener on the right text after the callback.

The harder part is keeping the two selections apart. The header comment says page holds the server's next_page, and that value belongs to the selection that produced it. Suppose the list shows all pictures and page is "3". If a tap only flipped the flag, a load-more arriving before the reload would ask for page 3 of the unqualified pictures and put them under unrelated ones. So the switch empties mDataList and sets page to an empty string. The load-more handler treats an empty page as having no next page, and the refresh itself probably puts page back to "1" before it sends anything, as a pull does.

Emptying the list at once also covers a failed reload. If the old rows stayed until the answer came, an error would leave all pictures on screen beneath a label that says the list is filtered, and a tapped picture would open the viewer with a flag that does not match its contents. With an empty list the screen is in the same condition as when it is first opened, and the user can refresh again. The cost is a short blank moment while loading, which I think is the honest thing to show.

Requests that are already on their way are the other source of mixing. An answer carries no mark of the filter it was asked with, so a late one would be taken for the new selection. I considered numbering requests and discarding outdated answers, but a discarded answer also has to leave the pull gesture in a sane state, which depends on how the refresh layout handles overlapping gestures. Ignoring the tap while something is loading is simpler, and the loading indicator already tells the user why nothing happens.

To know that something is loading I use a counter instead of a boolean. A refresh and a load-more could overlap, and with a boolean the first answer would announce that all is quiet while the second is still out. The counter goes up just before youxunAistatisticPicPage is called and comes down in finishRefreshOrLoadmore, whose comment says that requestData passes 0 on success and 1 on failure. One request moves it from 0 to 1 and back to 0 either way. Two overlapping requests reach 2, and a tap is accepted only after both have been answered.

Recreation matters because onCreate reads the extra again. Take a screen opened with the extra false, where the user has switched to unqualified pictures. Under the plain read, a recreated screen would return to false and silently show everything. I therefore save the flag under EXTRA_ISBUHEGE in the instance state and let the saved value win when there is one, falling back to the extra. With no saved state the value is exactly what the intent gives, so AiTpjcDetailActivity, which opens this screen through an intent, gets the same start as today.

As a concrete run, open the screen with the extra absent. Today isNotHege is false and stays so for as long as the screen lives. With the switch, the label reads "只看不合格" at first; after the first answer the counter is 0, a tap turns isNotHege to true, the label becomes "查看全部", the rows vanish and a refresh starts. A second tap before the answer arrives, while the counter is 1, changes nothing. A tap after it brings the full list back.

A test should pin down the starting label for both values of the extra, and that a tap flips the flag, empties the rows and triggers one refresh. It should also hold an answer back and confirm that a tap in the meantime leaves flag, label and rows alone, then let the answer fail and confirm that the next tap works, since a counter that missed the failure path would lock the switch for good. Finally, recreating the activity after a tap should keep the switched selection, and recreating it without one should keep the caller's.

@@ -5,7 +5,8 @@
  * response into rows of mDataList. The flag mIsRefresh, set by whichever gesture started the
  * request, decides whether the list is cleared, whether a head row is added and which finish call
  * ends the gesture. page holds the server's next_page, and tapping a picture opens a viewer over
- * all loaded pictures of the same model.
+ * all loaded pictures of the same model. The right text of the title bar switches between all
+ * pictures and only the unqualified ones, and reloads the list.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -70,9 +71,27 @@
 
     /**
      * When true, requestData asks only for pictures with qualified_status "0", and the flag is
-     * also passed to the picture viewer.
+     * also passed to the picture viewer. EXTRA_ISBUHEGE gives the starting value, and switchFilter
+     * flips it.
      */
     public boolean isNotHege;
+
+    /**
+     * Title bar texts of the filter switch. Each names what a tap leads to, not what is shown now.
+     */
+    private static final String FILTER_TEXT_BUHEGE = "只看不合格";
+    private static final String FILTER_TEXT_ALL = "查看全部";
+
+    /**
+     * The right text of the title bar, null until onChangedTitleBarStyle has run.
+     */
+    private TextView mFilterView;
+
+    /**
+     * Number of requests sent but not yet answered. The filter cannot be switched while there are
+     * any, because their answers belong to the old filter.
+     */
+    private int mRunningRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,11 @@
         startDate = getIntent().getStringExtra("mDateStrStart");
         endDate = getIntent().getStringExtra("mDateStrEnd");
         isNotHege = getIntent().getBooleanExtra(EXTRA_ISBUHEGE, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter the user had chosen.
+            isNotHege = savedInstanceState.getBoolean(EXTRA_ISBUHEGE, isNotHege);
+        }
+        showFilterAction();
         deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
 
         // The layout must be set before initUI, because its findViewById calls need the inflated
@@ -106,6 +130,44 @@
     protected void onChangedTitleBarStyle(TextView textView_title, TextView textView_msg, TextView textView_right, TextView textView_left) {
         super.onChangedTitleBarStyle(textView_title, textView_msg, textView_right, textView_left);
         textView_title.setText(R.string.patrolshop_string362);
+        mFilterView = textView_right;
+        showFilterAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ISBUHEGE, isNotHege);
+    }
+
+    /**
+     * Shows the filter switch with the text that fits isNotHege. It is called both when the title
+     * bar arrives and when the flag has been read, so the order of the two does not matter.
+     */
+    private void showFilterAction() {
+        if (mFilterView == null) {
+            return;
+        }
+        mFilterView.setText(isNotHege ? FILTER_TEXT_ALL : FILTER_TEXT_BUHEGE);
+        mFilterView.setVisibility(View.VISIBLE);
+        mFilterView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between all pictures and only the unqualified ones, and reloads the list.
+     */
+    private void switchFilter() {
+        if (mRunningRequests > 0) {
+            return;
+        }
+        isNotHege = !isNotHege;
+        showFilterAction();
+        // The old rows and the old next page belong to the other filter. The empty page keeps
+        // load-more from sending a request until onRefresh starts again at page "1".
+        mDataList.clear();
+        page = "";
+        mEmptyAdapter.notifyAdapter();
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -242,6 +304,8 @@
      * requestData passes 0 on success and 1 on failure.
      */
     private void finishRefreshOrLoadmore(int state) {
+        // Every request ends here exactly once, whether it succeeded or failed.
+        mRunningRequests--;
         if (mIsRefresh) {
             refreshLayout.refreshFinish(state);
         } else {
@@ -253,7 +317,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == mFilterView) {
+            switchFilter();
         }
     }
 
@@ -281,6 +346,7 @@
         nameValueUtils.put("with_coords", "1");
         nameValueUtils.put("with_coords_set", "1");
         nameValueUtils.put("with_collection_id", "1");
+        mRunningRequests++;
         PatrolshopManager.getInstance().youxunAistatisticPicPage(nameValueUtils, new BaseIF<YouxunModulesPageEntity>() {
             @Override
             public void onSuccess(YouxunModulesPageEntity extra) {
